Layout normalization changes user settings without telling anyone. An overlay's bounds can be moved or resized, a variant key the module's contract does not list is blanked, and a binding whose key the contract lacks disappears. The caller only gets the cleaned layout back, so a screen editor cannot explain why a module looks different. Let callers that want it learn about each of these three changes as it happens: which module, which variant family, and what was altered or lost. This should work for both loading and normalizing. Existing calls must keep compiling and behave exactly as before.

Normalization here is a one-way street. normalizeLayout takes a source layout, copies it, runs its passes and returns the result, and nothing in that return value says what happened on the way. For most of the work that is fine, but three steps discard or alter something a user chose: clampBounds can change an override's position and size, override.setVariant("") blanks a variant key the contract does not list, and the check against contract.getBindingFields() skips a binding with a bare continue.

The decision and the old value exist together only at those three points. Once the variant has been set to the empty string, the previous key is gone from the override, and once a binding is skipped, nothing keeps its key. A caller could compare the source with the result, but it would have to line up modules, resolve binding key aliases itself and guess which rule fired. The pass already knows all of that, so the pass is the right place to speak up.

I pass a Consumer through the passes and call it at each of the three points. The obvious alternative is to return a wrapper holding the layout and a list of changes, but that would either break the return type existing callers use or need a differently named entry point. A consumer leaves the return value alone, and a caller that wants a list can pass its own list's add method. Logging the changes would not help either, because an editor needs structured values it can show beside a module.

Callers matter here because there are several. The studio screen normalizes its draft against a panel's source registry, the preset catalog passes its own sources, and the display settings both load and normalize with a null map. I therefore keep the two-argument forms of loadLayout and normalizeLayout and have them delegate with a consumer that does nothing. The new forms differ by argument count, so a call that passes null for the sources stays unambiguous, and the same passes run in the same order either way.

Each report is a LayoutChange with a kind, a variant family, the module and a detail string. I carry the CustomModuleInstance itself and not some id, since the binding pass works from the instance and a caller may want its type as well as its identity. That instance belongs to the copy being normalized and is still in the middle of a pass when the consumer runs. The documentation says to read it and not edit it, because changing a module's bindings from inside the callback could upset the loop that is walking them.

For bounds I need to know whether the clamp did anything. I render the four values to text before the call and again after it, and report only when the two differ. The same text then serves as the detail, so there is no second formatting path. Reading the bounds after the call also means the report shows what was really stored, whatever the setters do. If the clamp takes an override from 20,0 4x3 to 13,0 1x3, the present lines yield the smaller box and no word about it; the new lines yield the same box plus one report whose detail is "20,0 4x3 -> 13,0 1x3". Bounds that already fit render identically both times and produce nothing.

For the variant key, order is what counts. The report has to be made before override.setVariant(""), otherwise the detail would always be empty. Take an override holding "legacy_strip" for a module whose contract does not list that key: today the key becomes the empty string in silence, and afterwards it still becomes the empty string, but the consumer first receives VARIANT_CLEARED with the family and "legacy_strip". The existing condition already demands a contract and a non-empty key, so there is no report for an unknown module type or for a key that was blank to begin with.

For bindings, the report goes just ahead of the continue. The key has already been through resolveBindingKeyAlias by then, so the detail is the resolved name and not necessarily the one stored in the tag, and I say so in the enum's comment. Bindings belong to the module and not to one overlay, so I use VariantFamily.BASE for them. A null family would force every consumer to treat this kind specially.

The binding pass sits behind availableSources != null, and I leave that alone. It follows that a load with a null map can report bounds and variant changes but never a dropped binding, because none is dropped on that path. That is correct, though it may surprise someone who wires a consumer into the settings load and expects binding reports there.

I limit the feature to settings lost or altered on modules that exist. Alias resolution and filled-in defaults do not take a choice away, and leftovers that name a module no longer in the layout affect nothing a user can see. The closing layout.normalize() may drop things as well, but its decisions are made in another class, so reporting them would probably need a hook there. The new method's comment names that last limit, so nobody takes the absence of a report as proof that the two layouts are equal.

A null source still returns null before any pass runs, so the consumer is never called for it, and the same holds for a null tag through loadLayout. The consumer itself is expected to be non-null, which I document; callers without an interest have the shorter form.

Tests should pin one report per kind, with the family, the module and the exact detail, including the old key for a cleared variant and both boxes for adjusted bounds. They should also check that a layout with fitting bounds and known keys reports nothing, that a null source map gives no BINDING_DROPPED, and that both forms return equivalent layouts for the same input. A further useful case normalizes a result again with a fresh consumer and expects silence, since a cleared key and a dropped binding cannot be lost twice.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -27,8 +28,17 @@
     * null.
     */
    public static CustomScreenLayout loadLayout(CompoundTag tag, Map<String, SourceConfig> availableSources) {
+      return loadLayout(tag, availableSources, change -> {
+      });
+   }
+
+   /**
+    * Same as the two-argument form, and reports to onChange as the three-argument normalizeLayout
+    * does.
+    */
+   public static CustomScreenLayout loadLayout(CompoundTag tag, Map<String, SourceConfig> availableSources, Consumer<LayoutChange> onChange) {
       CustomScreenLayout layout = tag != null ? CustomScreenLayout.load(tag) : null;
-      return normalizeLayout(layout, availableSources);
+      return normalizeLayout(layout, availableSources, onChange);
    }
 
    /**
@@ -36,13 +46,25 @@
     * source gives null.
     */
    public static CustomScreenLayout normalizeLayout(CustomScreenLayout source, Map<String, SourceConfig> availableSources) {
+      return normalizeLayout(source, availableSources, change -> {
+      });
+   }
+
+   /**
+    * Same as the two-argument form, and calls onChange, which must not be null, for every module
+    * setting that the contract checks alter or drop. What the closing layout.normalize() drops is
+    * not reported.
+    */
+   public static CustomScreenLayout normalizeLayout(
+      CustomScreenLayout source, Map<String, SourceConfig> availableSources, Consumer<LayoutChange> onChange
+   ) {
       if (source == null) {
          return null;
       } else {
          CustomScreenLayout layout = source.copy();
          applyAliasesAndMigrations(layout);
-         validateVariantOverrides(layout);
-         validateBindings(layout, availableSources);
+         validateVariantOverrides(layout, onChange);
+         validateBindings(layout, availableSources, onChange);
          layout.normalize();
          return layout;
       }
@@ -113,7 +135,7 @@
     * remaining override against its module's contract. The overlay returned by getVariant is the
     * live one, so these edits apply to the layout.
     */
-   private static void validateVariantOverrides(CustomScreenLayout layout) {
+   private static void validateVariantOverrides(CustomScreenLayout layout, Consumer<LayoutChange> onChange) {
       for (CustomScreenLayout.VariantFamily family : CustomScreenLayout.VariantFamily.values()) {
          if (family != CustomScreenLayout.VariantFamily.BASE) {
             CustomScreenLayout.VariantLayout variant = layout.getVariant(family);
@@ -140,13 +162,20 @@
                      } else {
                         CustomScreenModuleContract contract = CustomScreenModuleCatalog.getContract(module.getModuleType());
                         if (override.getBounds() != null) {
+                           String before = describeBounds(override.getBounds());
                            clampBounds(override.getBounds(), contract, family);
+                           String after = describeBounds(override.getBounds());
+                           if (!after.equals(before)) {
+                              onChange.accept(new LayoutChange(ChangeKind.BOUNDS_ADJUSTED, family, module, before + " -> " + after));
+                           }
                         }
 
                         // A variant key that the contract does not list is cleared. When there is
                         // no contract, the key is kept, because there is nothing to check it
                         // against.
                         if (contract != null && override.getVariant() != null && !override.getVariant().isEmpty() && !contract.getVariantKeys().contains(override.getVariant())) {
+                           // Reported first, while the override still holds the old key.
+                           onChange.accept(new LayoutChange(ChangeKind.VARIANT_CLEARED, family, module, override.getVariant()));
                            override.setVariant("");
                         }
 
@@ -173,7 +202,7 @@
     * With a null source map the whole pass is skipped, and modules whose type has no contract keep
     * their bindings unchanged.
     */
-   private static void validateBindings(CustomScreenLayout layout, Map<String, SourceConfig> availableSources) {
+   private static void validateBindings(CustomScreenLayout layout, Map<String, SourceConfig> availableSources, Consumer<LayoutChange> onChange) {
       if (availableSources != null) {
          for (CustomModuleInstance module : layout.getModules()) {
             if (module != null) {
@@ -187,6 +216,9 @@
                         // Bindings whose resolved key is not one of the contract's fields are
                         // dropped from the module.
                         if (!contract.getBindingFields().contains(binding.getKey())) {
+                           onChange.accept(
+                              new LayoutChange(ChangeKind.BINDING_DROPPED, CustomScreenLayout.VariantFamily.BASE, module, binding.getKey())
+                           );
                            continue;
                         }
 
@@ -230,6 +262,32 @@
       bounds.setHeight(Math.max(Math.min(shape.rows - bounds.getY(), minHeight), Math.min(shape.rows - bounds.getY(), bounds.getHeight())));
    }
 
+   // Position and size as "x,y WxH", for example "2,0 4x3"
+   private static String describeBounds(com.alsator.display.CustomModuleInstance.GridBounds bounds) {
+      return bounds.getX() + "," + bounds.getY() + " " + bounds.getWidth() + "x" + bounds.getHeight();
+   }
+
+   /**
+    * The ways the contract checks can change a module's settings. Each entry says what the detail
+    * of its LayoutChange holds.
+    */
+   public enum ChangeKind {
+      /** An override's bounds were moved or resized; the detail is "x,y WxH -> x,y WxH". */
+      BOUNDS_ADJUSTED,
+      /** An override's variant key is not in the contract; the detail is the cleared key. */
+      VARIANT_CLEARED,
+      /** A binding's key is not in the contract; the detail is the key after alias resolution. */
+      BINDING_DROPPED
+   }
+
+   /**
+    * One reported change. The family is BASE for bindings, which belong to the module and not to an
+    * overlay. The module is the instance in the layout still being normalized, so read it but do
+    * not edit it.
+    */
+   public record LayoutChange(ChangeKind kind, CustomScreenLayout.VariantFamily family, CustomModuleInstance module, String detail) {
+   }
+
    private record GridShape(int columns, int rows) {
       /**
        * Column and row counts depend only on the family, not on the layout's gridSize, and BASE
